When the system refuses the package broadcast registration, the receiver still considers itself registered. Later requests to register then do nothing, and package events go missing, for the rest of the process if nothing ever unregisters it. Overlapping register and unregister requests can also leave the receiver live although it was told to stop. A failed registration should be tried again by itself a limited number of times, with growing pauses, and a later request should always get a fresh chance. Unregistering must call off outstanding tries, and the last request must win. Failures still must not reach callers.

The weakness sits in what `registered` claims. `register` flips the AtomicBoolean from false to true first, then builds the filter, then calls `registerReceiver` inside a try whose catch is empty. The flag therefore records that somebody started a registration, not that the system accepted one. When the call throws, nothing turns the flag back, and the comment in the try even says the failure is swallowed silently.

How long the damage lasts depends on the mode. When registration is tied to visibility, the background callback calls `unregister`, which resets the flag, so the next foreground gets another chance and only one stretch of use is lost. When only `reportEnabled` is on, `registerIfEnabled` is the way in and nothing in this flow resets the flag, so one bad moment probably costs the whole process its package events. The SDK initialiser calls `registerIfEnabled()` and uses no result, so it never learns of the failure.

Take `isEnabled` false, `reportEnabled` true, and a `registerReceiver` that throws on the first call and would work afterwards. Today the first call moves `registered` to true and the exception disappears. A second `registerIfEnabled()` reaches `compareAndSet(false, true)`, gets false and skips the body. The receiver is off and every later call agrees that it is on. A throw here need not come from the system either: if `getAppContext()` had nothing to return yet, the resulting null pointer error would land in the same empty catch.

There is a second fault in the same pair of methods. The AtomicBoolean makes each flag transition exclusive, but not the transition together with the system call that belongs to it. Suppose one thread is in `register`, has set the flag to true and has not reached `registerReceiver`. Another thread runs `unregister`, sets the flag to false, and calls `unregisterReceiver` on something not registered yet; that throws and is ignored. The first thread then registers. The receiver is live, the flag says false, and the next `register` would register it again.

The smallest repair would be to set the flag back to false in the catch. That lets a later call try again, but in the reporting-only mode there may be no later call, since initialisation probably happens once. It also leaves the overlap as it is. So I want the class to retry by itself, and I want the flag and the system call to move together.

Both needs lead to the same shape: a lock, `stateLock`, over two plain booleans. `wanted` holds what was last asked for, and `registered` holds what the system accepted, set only after `registerReceiver` returns. An AtomicBoolean for each would not help, because the two have to be read and changed as one step with the call between them. I use a private lock object rather than synchronized methods, since the instance is shared and other code could lock on it.

For the retry I use a `Handler` on the main looper with `postDelayed`. The `Runnable` is kept in a field so that `removeCallbacks` can find it. A sleeping task on an executor would occupy a thread for seconds and would be harder to call off. The retry goes through the same `tryRegister` method as a direct call, so the filter is built in one place, with the same actions and the same scheme.

The retries have to be bounded, because some failures are permanent and an endless timer would be waste. I allow three, with the wait starting at 2000 ms and doubling through a shift by `retriesUsed`. If every attempt fails, the waits are 2000, 4000 and 8000 ms, so attempts fall at roughly 0, 2, 6 and 14 seconds, and the fourth failure schedules nothing. In the earlier example, the first failure leaves `registered` false and `retriesUsed` at 1, and the attempt two seconds later succeeds and sets `registered` to true.

An explicit call to `register` resets `retriesUsed` to zero and tries at once, even if a retry is pending. If that attempt succeeds, the pending retry later finds `registered` true and does nothing. If it fails, `scheduleRetry` removes the pending callback before posting the new one, so two retry chains never run side by side. Calling `register` on a live receiver remains harmless, since `tryRegister` checks `registered` first.

On the way out, `unregister` clears `wanted` and removes the pending callback even when nothing is registered; that is exactly the case where a retry could be waiting. Removing the callback is not enough alone, because the main thread may already have taken it from the queue and be waiting for the lock. That is why `tryRegister` checks `wanted` as well. In the overlap described above, `unregister` now waits until the registration has finished and then undoes it, or it goes first and the later `register` is the last request. Either way the flag matches the system.

Holding the lock across `registerReceiver` means an overlapping caller waits for that call. I accept this, as it is what keeps flag and system in step. I do keep the foreground check outside the lock: the tracker may hold a lock of its own while it calls back into this class, and asking it a question under `stateLock` could then deadlock. A narrow gap remains between that check and taking the lock, as there is today; the tracker's callbacks probably all arrive on one thread, which keeps it theoretical.

Construction order deserves a look, because the singleton is created while the class loads. The two limits are compile-time constants, so their values are available whatever their position relative to `INSTANCE`. The lock, the handler and the task are field initialisers, which run before the constructor body, so even a callback arriving during construction finds them ready. Failures stay invisible to callers: the catch still takes every `Throwable`, and now schedules a retry instead of doing nothing.

Some comments become false and have to follow. The file header credits an AtomicBoolean, the flag's own description talks about `compareAndSet`, and the try block says failures are swallowed. The remark on `registerIfEnabled` should also say that the receiver may become active only after the call has returned. The AtomicBoolean import goes, and `Handler` and `Looper` come in. The signatures of `register`, `unregister` and `registerIfEnabled` stay as they are.

A test should use a context whose `registerReceiver` throws a chosen number of times, and a main looper whose clock it can advance. With one throw, the receiver should be registered after two seconds and not tried a third time. With constant throws there should be exactly four attempts, and a fresh `register` should then try again immediately. An `unregister` during a wait should mean no further attempt, however far the clock moves. Finally, two `register` calls in a row on a healthy context should reach the system once.

@@ -3,9 +3,11 @@
  * callback and optional reporting. Two flags come from config at construction. reportEnabled adds
  * the second action and turns on reporting. isEnabled ties registration to app visibility by
  * adding the instance to ActivityTracker, which registers it on foreground and unregisters it on
- * background. An AtomicBoolean keeps register and unregister idempotent. onReceive trims the data
- * string, then notifies the listener and reports failure for the first action, or reports success
- * for the second.
+ * background. One lock guards what was last asked for and what the system has accepted, so
+ * register and unregister stay idempotent and cannot interleave. A registration that throws is
+ * tried again a few times with growing delays, unless it is no longer wanted. onReceive trims the
+ * data string, then notifies the listener and reports failure for the first action, or reports
+ * success for the second.
  */
 package com.qq.e.comm.plugin.apkmanager;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.apkmanager.install.ApkReporter;
@@ -23,21 +27,49 @@
 import com.qq.ads.comm.plugin.util.Logger;
 import com.qq.ads.comm.plugin.util.ThreadPools;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 动态注册的广播接收器
  */
 public class PackageChangeReceiver extends BroadcastReceiver implements ActivityTracker.AppStateTask {
     /**
+     * Retries allowed after a failed registration. Once they are used up, only a new call to
+     * register tries again.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each later wait is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
      * Created eagerly when the class loads, so both config flags are read at that moment.
      */
     private static final PackageChangeReceiver INSTANCE = new PackageChangeReceiver();
     /**
-     * compareAndSet lets only one caller perform each register or unregister transition, even when
-     * calls overlap.
-     */
-    private final AtomicBoolean registered = new AtomicBoolean(false); //是否已向系统注册广播
+     * Guards wanted, registered and retriesUsed. It is held across the system calls too, so the
+     * flags and the real registration cannot drift apart when calls overlap.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * What the last call to register or unregister asked for.
+     */
+    private boolean wanted;
+    /**
+     * Set only after registerReceiver has returned normally.
+     */
+    private boolean registered; //是否已向系统注册广播
+    private int retriesUsed; //本次注册请求已安排的重试次数
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending retry can be removed from the handler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                tryRegister();
+            }
+        }
+    };
     private PackageListener listener;
     private final boolean reportEnabled; //是否允许上报
     /**
@@ -96,12 +128,15 @@
 
     @Override
     public boolean shouldRemoveOnBackground() {//注销广播
+        // This also calls off a retry that is still waiting, so none fires in the background.
         unregister();
         return false;
     }
 
     /**
-     * Without reportEnabled, registration happens only through the tracker's foreground callback.
+     * Without reportEnabled, registration happens only through the tracker's foreground callback
+     * and the retries that follow it. If the first attempt fails, the receiver may become active
+     * only some seconds after this method has returned.
      */
     public void registerIfEnabled() {//允许上报时注册广播
         if(reportEnabled){
@@ -111,12 +146,26 @@
 
     void register() {
         // While registration is tied to visibility, a call made in the background is ignored, and
-        // the foreground callback registers later.
+        // the foreground callback registers later. The tracker is asked before stateLock is taken,
+        // because it may hold a lock of its own while it calls back into this class.
         if(isEnabled && !ActivityTracker.getInstance().isForeground()){
             return;
         }
 
-        if (registered.compareAndSet(false, true)) {//广播未注册，立即注册
+        synchronized (stateLock) {
+            wanted = true;
+            // An explicit request starts with the full number of retries again.
+            retriesUsed = 0;
+            tryRegister();
+        }
+    }
+
+    /**
+     * Call with stateLock held. Checking wanted here stops a retry that had already left the
+     * handler's queue when unregister removed the pending one.
+     */
+    private void tryRegister() {
+        if (wanted && !registered) {//广播未注册，立即注册
             IntentFilter packageFilter = new IntentFilter();
             packageFilter.addAction(decrypt_string.decrypt(new int[]{37234, 19, 28, 22, 0, 29, 27, 22, 92, 27, 28, 6, 23, 28, 6, 92, 19, 17, 6, 27, 29, 28, 92, 34, 51, 49, 57, 51, 53, 55, 45, 51, 54, 54, 55, 54}));
             if(reportEnabled){
@@ -127,20 +176,41 @@
             packageFilter.addDataScheme(decrypt_string.decrypt(new int[]{7962, 106, 123, 121, 113, 123, 125, 127}));
 
             try {
-                // Registration failures are swallowed silently.
                 PluginManager.getInstance().getAppContext().registerReceiver(this, packageFilter);
+                registered = true;
             } catch (Throwable ignored) {
-            }
-        }
+                // Callers are not told about the failure; a later attempt may succeed.
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Call with stateLock held. Replaces any pending retry, so at most one is waiting at a time.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= MAX_REGISTER_RETRIES) {//重试次数已用完
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     void unregister() {
-        if (registered.compareAndSet(true, false)) {//广播已注册，立即注销
-            try {
-                // unregisterReceiver throws if the receiver is not registered; that exception is
-                // ignored.
-                PluginManager.getInstance().getAppContext().unregisterReceiver(this);
-            } catch (Throwable ignored) {
+        synchronized (stateLock) {
+            // Done even when nothing is registered, since a retry may still be waiting.
+            wanted = false;
+            retryHandler.removeCallbacks(retryTask);
+            if (registered) {//广播已注册，立即注销
+                registered = false;
+                try {
+                    // unregisterReceiver throws if the receiver is not registered; that exception
+                    // is ignored.
+                    PluginManager.getInstance().getAppContext().unregisterReceiver(this);
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
